The account deletion coverage only follows the happy path: tick the confirmation box, tap delete, press "确定" in the dialog, and the account is gone. Nothing checks that backing out is safe. If the confirm dialog is closed without confirming, the user must stay logged in, the cancellation page must stay open, and the same account must still exist on the server. Unticking the box after ticking it should also disable the delete button again. Both are the guard rails around an irreversible action, so they deserve tests next to the deletion test.

Today `aDeletedAccountIsGoneOnTheServer` does all the work inline. It logs in 13700000101, builds `AccountSettingsActivity`, clicks `account_cancellation`, and builds `AccountCancellationActivity` from the started intent. It asserts the delete button is disabled, ticks `cb_account_cancellation`, asserts the button is enabled, clicks it, waits for `ShadowDialog.getLatestDialog()` to be showing, and presses "确定". Then it polls for `islogin` to become "N", checks that the page finishes and opens `LoginActivity`, and checks that logging in the number again yields a different userid.

That covers the only path that deletes anything. The checkbox check is also one-directional. It proves that ticking enables the button, but not that the button follows the box back to disabled. A page that enables the button on the first tick and never disables it again would pass. For an action that cannot be undone, the way out matters as much as the way in.

I want a second deletion test that gets to the confirm dialog the same way and then closes it without confirming. I won't press a cancel button, because I don't know the dialog's cancel label, and guessing a string for `clickText` would make the test fragile. Calling `dismiss()` on the dialog from `ShadowDialog.getLatestDialog()` closes it without going through the positive action, and it works whatever the buttons say.

After the dismissal I idle the main looper so any posted work runs. Then I check four things. The dialog is no longer showing. `UserSPUtil.getString("islogin")` is not "N". The cancellation page is not finishing. Logging in the same number returns the same userid as before.

That last check mirrors the deletion test, which relies on a fresh login of a deleted number producing a new userid. So for a kept account the userid should be equal. I use `assertEquals(userid, ...)` where the deletion test uses `assertFalse(userid.equals(...))`. The two tests then pin down opposite outcomes of the same step.

The new test needs its own number, 13700000104. The header comment already states the convention that deletion and verification tests each log in their own number so server state stays with that account. 13700000101 through 103 are taken, and reusing 101 could make the test order-dependent if the deletion test ran first.

Both deletion tests share the route to the page and the route to the dialog, so I factor them into two private helpers. `openCancellation` builds the settings page, clicks the cancellation row and returns the set-up `AccountCancellationActivity` built from the next started intent. This is exactly the current inline code. `requestDeletion` ticks the box, asserts the button is enabled, clicks it, waits for the latest dialog to be showing and returns that `Dialog`.

Both helpers declare `throws Exception`, like the tests, because they go through `AppTestSupport.click` and `AppTestSupport.waitFor`. The deletion test keeps its own login so it still has the userid for its final comparison. `android.app.Dialog` becomes a new import because `requestDeletion` returns it.

I also sharpen the existing deletion test. It still asserts the button is disabled at first and enabled after ticking. Then it unticks, asserts disabled, and lets `requestDeletion` tick again, assert enabled and open the dialog. Nothing is loosened. Every existing assertion remains, either inline or inside `requestDeletion`. The dialog is now reached through the helper's returned `Dialog` rather than a second `ShadowDialog.getLatestDialog()` call. That is the same object, since the wait just confirmed it as the latest dialog.

Take the current deletion test. After `setChecked(true)` it asserts `isEnabled()` is true and moves on to the click. It never sees a `setChecked(false)`, so a button stuck enabled goes unnoticed. With the new lines, `setChecked(false)` must give `isEnabled()` false before the flow continues.

For 13700000104 nothing runs today, because no test covers dismissal. With the new test, suppose the login returns some userid U. After the dismissal, `islogin` must not be "N", `isFinishing()` must be false, and the second login must return U again. If the page wrongly fired the deletion on dismissal, `islogin` would probably turn "N" and the page would finish, just as it does after "确定". The userid check would then fail as well.

One edge case: `ShadowDialog.getLatestDialog()` is Robolectric shadow state and is reset between tests. The `waitFor` inside `requestDeletion` therefore can't pick up a dialog left over from another test.

Finally, I update the file header so the deletion coverage mentions a deletion dismissed at its dialog. The comment on the checkbox assertion now also says that unticking disables the button again. `AppTestSupport` and the activities themselves don't change.

@@ -1,7 +1,8 @@
 /*
  * Account tests under Robolectric against the test backend. They cover the settings page's support
- * phone, logout and account switch, deletion through the cancellation page and its confirm dialog,
- * and real-name verification both stored and refused. The deletion and verification tests each log
+ * phone, logout and account switch, deletion through the cancellation page and its confirm dialog
+ * (both confirmed and dismissed there), and real-name verification both stored and refused. The
+ * deletion and verification tests each log
  * in their own number, so server state they change stays with that account. Outcomes are checked
  * on screen, in the UserSPUtil preferences and in App.getUserData. submit fills the name and id
  * fields, requires the button to be enabled, taps it, then idles the main looper past the button's
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -69,19 +71,19 @@
     @Test
     public void aDeletedAccountIsGoneOnTheServer() throws Exception {
         String userid = AppTestSupport.login("13700000101").getUserid();
-        AccountSettingsActivity accountSettings = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
-        AppTestSupport.click(accountSettings.findViewById(R.id.account_cancellation));
-        AccountCancellationActivity cancel = Robolectric.buildActivity(AccountCancellationActivity.class,
-                shadowOf(accountSettings).getNextStartedActivity()).setup().get();
+        AccountCancellationActivity cancel = openCancellation();
 
         TextView button = cancel.findViewById(R.id.btn_account_cancellation);
-        // The delete button stays disabled until the confirmation checkbox is ticked.
+        CheckBox agree = cancel.findViewById(R.id.cb_account_cancellation);
+        // The delete button stays disabled until the confirmation checkbox is ticked,
+        // and unticking the box disables it again.
         assertFalse(button.isEnabled());
-        ((CheckBox) cancel.findViewById(R.id.cb_account_cancellation)).setChecked(true);
+        agree.setChecked(true);
         assertTrue(button.isEnabled());
-        button.performClick();
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(AppTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        agree.setChecked(false);
+        assertFalse(button.isEnabled());
+        Dialog confirm = requestDeletion(cancel);
+        assertTrue(AppTestSupport.clickText(confirm.getWindow().getDecorView(), "确定"));
 
         // The login flag flips only after the deletion completes, so it is polled for.
         AppTestSupport.waitFor(() -> "N".equals(UserSPUtil.getString("islogin")));
@@ -89,6 +91,22 @@
         assertEquals(LoginActivity.class.getName(), AppTestSupport.nextStarted(cancel).getComponent().getClassName());
         // the number signs up anew: the old account is gone
         assertFalse(userid.equals(AppTestSupport.login("13700000101").getUserid()));
+    }
+
+    @Test
+    public void aDismissedDeletionKeepsTheAccount() throws Exception {
+        String userid = AppTestSupport.login("13700000104").getUserid();
+        AccountCancellationActivity cancel = openCancellation();
+        Dialog confirm = requestDeletion(cancel);
+
+        // Closing the dialog without confirming must delete nothing.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse("N".equals(UserSPUtil.getString("islogin")));
+        assertFalse(cancel.isFinishing());
+        // the number logs back into the same account
+        assertEquals(userid, AppTestSupport.login("13700000104").getUserid());
     }
 
     @Test
@@ -135,4 +153,22 @@
         // the button takes a tap once no other came for 400 ms
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    /** Opens the cancellation page from the account settings row, as a user would. */
+    private static AccountCancellationActivity openCancellation() throws Exception {
+        AccountSettingsActivity accountSettings = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
+        AppTestSupport.click(accountSettings.findViewById(R.id.account_cancellation));
+        return Robolectric.buildActivity(AccountCancellationActivity.class,
+                shadowOf(accountSettings).getNextStartedActivity()).setup().get();
+    }
+
+    /** Ticks the confirmation box, taps delete and returns the confirm dialog once it shows. */
+    private static Dialog requestDeletion(AccountCancellationActivity cancel) throws Exception {
+        ((CheckBox) cancel.findViewById(R.id.cb_account_cancellation)).setChecked(true);
+        TextView button = cancel.findViewById(R.id.btn_account_cancellation);
+        assertTrue(button.isEnabled());
+        button.performClick();
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
 }
